The modifier built by the first case always mirrors horizontal dragging for right-to-left layouts. That suits content that follows reading order, but some horizontal controls must drag the same physical way in every locale, such as a value strip or a timeline whose start stays on the left. Today a caller cannot opt out, because the layout direction read during composition always feeds the reverse-direction decision. Callers need a way to build this modifier with right-to-left mirroring turned off, while every existing construction keeps today's behaviour.

In case 0, `invoke` reads the layout direction from `CompositionLocalsKt.getLocalLayoutDirection()` through `composer.consume` and turns it into an int `rtl`, which is 1 for `LayoutDirection.Rtl` and 0 otherwise. It then computes `reverseDirection` as true when the orientation held in `position.e` is `Orientation.Vertical`, or when `rtl` is 0. That boolean is passed to `androidx.compose.foundation.gestures.a_2.b` next to the orientation and the fling behaviour. So for a horizontal position the drag direction depends entirely on the locale's layout direction, and nothing the caller passes can change that.

That coupling is the gap. The constructor takes a position, an enabled flag that ends up in the field `reverse`, and a fling behaviour. None of these says anything about layout direction. A horizontal control whose meaning is physical rather than tied to reading order, one that should always move its content the same way under the finger, ends up dragging the opposite way in an Rtl locale. It has no way to ask for the Ltr behaviour.

I want an explicit opt-out that is fixed when the lambda is constructed, since the lambda already holds its configuration in final fields. I will add a `public final boolean mirrorForRtl` field and a four-argument case 0 constructor that takes it as its last parameter. The existing three-argument constructor delegates to the new one with `true`, so every current construction keeps exactly today's result. The case 1 constructor also has to set the field, because it is final. It sets it to `true`, and the default branch never reads it.

Another approach would be to let the caller pass a `LayoutDirection` to use in place of the composition local, or to override `reverseDirection` outright. Overriding `reverseDirection` would also throw away the vertical rule, and callers would have to reproduce the orientation logic themselves. Passing a forced direction is more general than anyone needs: the only useful override is to treat Rtl like Ltr. A single boolean that only masks the Rtl detection leaves the vertical rule and the rest of the expression alone, and it fits the flag-style fields the class already has.

Inside `invoke` I keep calling `composer.consume` on every composition, even when mirroring is off, and only combine its result with the flag afterwards. The new line reads `rtl = this.mirrorForRtl && layoutDirection == LayoutDirection.Rtl ? 1 : 0`. Reading the local in every case keeps the work done between `startReplaceGroup(805428266)` and `endReplaceGroup` the same whatever the flag is. That matches the care the existing code takes with the non-short-circuit `|` for its slot reads. It also avoids depending on whether a conditional read of a composition local is harmless. The result of `consume` is stored in a `LayoutDirection` local with an explicit cast before the comparison, which makes the mask easy to read.

Here are two examples. Take a horizontal position in an Rtl layout. Today `rtl` is 1, and since the orientation is not vertical, `reverseDirection` is false. With the three-argument constructor nothing changes: `mirrorForRtl` is true, `rtl` is 1 and `reverseDirection` is false. With the new constructor and `mirrorForRtl` false, `rtl` becomes 0, so `reverseDirection` is true, the same value a horizontal position gets in an Ltr layout. Now take a vertical position in either direction. `reverseDirection` is true today because of the `Orientation.Vertical` test, and it stays true under both flag values, because the flag only affects `rtl`.

The remembered values are not affected. The callback built from `a_2(2, position)` is keyed on `position`, the `r.r_2` draggable state wrapped around `X0_2` is built once on first composition, and the `DraggableStateWrapper` is keyed on `scrollableState` and `position`. None of them involves the layout direction or the new flag. `reverseDirection` is computed fresh on each composition and passed straight to `a_2.b`, so a flag value that differs between two lambda instances takes effect at once without any remember keys. The fifth argument, `this.reverse && position.b.h() != 0.0F`, does not change either.

Overload resolution is the edge case I check. The existing signatures are `(e1_2, boolean, t.l_2)` and `(t.l_2, s2_2, boolean)`. The new one is `(e1_2, boolean, t.l_2, boolean)`. It has a different arity from both, so every current call site still resolves to the constructor it uses today. Callers probably build this lambda only through the three-argument case 0 constructor and the case 1 constructor. Those keep their parameter order and results, so nothing that compiles now changes behaviour.

The comments around the computation describe exactly what the flag alters, so they need updating. The comment above `reverseDirection` says scrolling is reversed for vertical fields and for left-to-right layouts. That is no longer complete, because an Rtl layout is also reversed when mirroring is off, and the comment will say so. The worked example comment gets a third case showing Rtl with mirroring off giving `rtl` 0 and `reverseDirection` true. I will also add a sentence to the class header so that someone reading the overview learns that case 0 mirrors for right-to-left unless it is built with mirroring off. The field gets its own doc comment explaining that the default branch ignores it.

The field name `reverse` is misleading, since it stores the enabled flag, and it is tempting to rename it. It is public and other code may rely on it, and a rename has nothing to do with this option, so I leave it alone. I also keep `mirrorForRtl` separate from `reverse`. Folding the new meaning into the existing boolean would change what current callers get.

A test should build the lambda with the three-argument constructor, compose it under `LayoutDirection.Rtl` with a horizontal position, and check that the drag responds as it does today, with `reverseDirection` false. The same setup built through the four-argument constructor with `mirrorForRtl` false should behave like the Ltr case. A vertical position should give the same result under both flag values and both layout directions. Passing `true` to the new constructor should match the three-argument constructor in every combination.

Under the Ltr layout direction the new flag has no observable effect, because `rtl` is already 0 there. This is worth stating in the field's doc comment so nobody expects the flag to turn on mirroring in an Ltr layout. It only ever stops the Rtl mirroring and never adds a reversal that was not already there.

@@ -3,7 +3,8 @@
  * code: it reads the layout direction, remembers a callback, a draggable state and a
  * DraggableStateWrapper across recompositions, and builds a Modifier through
  * androidx.compose.foundation.gestures.a_2.b. The other case passes flingBehavior, the s2_2 colors
- * and the boolean to z2_2.a_3.a and returns Unit.
+ * and the boolean to z2_2.a_3.a and returns Unit. Case 0 mirrors horizontal dragging for
+ * right-to-left layouts unless it is built with mirroring turned off.
  */
 package app.ui.compose;
 
@@ -29,6 +30,13 @@
      */
     public final int caseIndex;
     public final t.l_2 flingBehavior;
+    /**
+     * Whether case 0 follows the layout direction. When false, an Rtl layout is treated like Ltr,
+     * so a horizontal position drags the same way in every locale; in an Ltr layout the value
+     * makes no difference. The second constructor sets it to true and the default branch does not
+     * read it.
+     */
+    public final boolean mirrorForRtl;
     public final boolean reverse;
     /**
      * Holds an e1_2 position for case 0 and an s2_2 for case 1, and invoke casts it back to match.
@@ -36,11 +44,21 @@
     public final Object state;
 
     public SwipeableModifierLambda(e1_2 position, boolean enabled, t.l_2 flingBehavior) {
+        this(position, enabled, flingBehavior, true);
+    }
+
+    /**
+     * Same as the three-argument case 0 constructor, but lets the caller keep the drag direction
+     * fixed instead of mirroring it for right-to-left layouts. Passing true matches the
+     * three-argument constructor.
+     */
+    public SwipeableModifierLambda(e1_2 position, boolean enabled, t.l_2 flingBehavior, boolean mirrorForRtl) {
         super(3);
         this.caseIndex = 0;
         this.state = position;
         this.reverse = enabled;
         this.flingBehavior = flingBehavior;
+        this.mirrorForRtl = mirrorForRtl;
     }
 
     public SwipeableModifierLambda(t.l_2 flingBehavior, s2_2 colors, boolean enabled) {
@@ -49,6 +67,7 @@
         this.flingBehavior = flingBehavior;
         this.state = colors;
         this.reverse = enabled;
+        this.mirrorForRtl = true;
     }
 
     @Override
@@ -61,11 +80,16 @@
                 // Paired with endReplaceGroup before the return, giving the remembered slots below
                 // stable positions across recompositions.
                 composer.startReplaceGroup(805428266);
-                int rtl = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl ? 1 : 0;
+                // The layout direction is read on every composition, even with mirroring off, so
+                // the composition local is consumed the same way whatever mirrorForRtl holds.
+                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                int rtl = this.mirrorForRtl && layoutDirection == LayoutDirection.Rtl ? 1 : 0;
                 // E.g. a horizontal position in Rtl gives rtl 1 and reverseDirection false, while
-                // horizontal in Ltr gives true.
+                // horizontal in Ltr gives true. With mirrorForRtl false, horizontal in Rtl gives
+                // rtl 0 and reverseDirection true, the same as Ltr.
                 e1_2 position = (e1_2) this.state;
-                // scrolling is reversed for vertical fields and for left-to-right layouts
+                // scrolling is reversed for vertical fields and for left-to-right layouts, and
+                // for right-to-left layouts too when mirroring is turned off
                 boolean reverseDirection = (Orientation) position.e.getValue() == Orientation.Vertical || rtl == 0;
                 boolean changed = composer.changed(position);
                 Object cachedCallback = composer.rememberedValue();
